The equipment list can only be replaced as a whole. A screen that loads further pages has to reach into the list handed out by the adapter, add to it there and trigger the refresh itself, which is easy to forget and usually redraws every row. Please let the adapter take a further page directly: new entries go below the existing ones, only the new rows are announced, and the change from the empty-state row to real rows works when nothing was loaded before. A missing or empty page should do nothing. Existing ways of supplying data must keep working as they do.

The adapter has one way of its own to change its contents after construction: setData, which assigns the new list and calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit a second page, where the earlier entries are still right and only the tail is new. The header comment says as much, stating that nothing appends to the list.

The need is nevertheless real in the program. ExistEquipmentActivity creates the adapter with null, calls setData with a page, and elsewhere runs adapter.getData().addAll(datas.getList()). That works because getData returns mData itself and not a copy, but addAll on a plain list tells the RecyclerView nothing. The activity probably follows it with a full notification. So the adapter's data changes behind its back, and each caller has to remember the second half of the job. It also means a caller who appends before any list has been set gets a null from getData.

I want an addData method that does both halves: put the page at the end of mData and announce exactly what changed. With a non-empty list this is simple. Take 10 entries already shown and a page of 5. Going through setData today means building a list of 15 and redrawing everything. With addData, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) goes out. Positions 0 to 9 keep their entries and are not announced as changed.

The part that needs care is the empty state. getItemCount answers 1 for null or empty data, because the placeholder takes a row. If the list is empty and a page of 3 arrives, the count goes from 1 to 3. Announcing three insertions at position 0 would promise 4 rows, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. The row at position 0 also changes its view type from 1 to 0. So when there were no rows before, addData falls back to notifyDataSetChanged, the same call setData makes. I could describe the swap as one removal followed by insertions, but for a single placeholder giving way to a first page the finer notification buys very little.

That makes the question of whether there are real rows matter in one more place. At present it is written out three times, twice as a size different from 0 and once as a size greater than 0, which amount to the same thing. Since addData has to agree with getItemCount and getItemViewType about when the placeholder is up, I prefer to put the test in one private method, hasRows, and have all four ask it. The results stay as they are: null and an empty list still give one row of type 1, and a list of 3 still gives 3 rows of type 0.

The page goes into the existing list instead of into a fresh copy. onBindViewHolder passes mData on to onDisplay, so a holder that is already bound may be keeping that reference. If I swapped in a new list, such a holder would be left with the shorter one, and anyone holding the result of getData would too. The cost is that the list given to setData must be modifiable, and that the caller's own list grows. The activity's addAll already relies on the first and causes the second, so this asks nothing new of it. I state the requirement in the method's comment. When mData is null there is nothing to preserve, so addData starts an ArrayList of its own, which is the reason for the new import.

A null or empty page returns at once, before anything is created or announced. That is the normal end of paging, and it should neither redraw the placeholder nor turn a null list into an empty one. I also take the inserted count from the difference in mData's size and not from the page's size afterwards. If someone passes the adapter's own list as the page, reading its size after the append would give twice the right number; the difference stays correct.

One thing remains to be checked in EquipmentViewHolder. It is handed the whole list along with the position, so it could in principle draw the last row differently, for example without a divider. If it does, the row that used to be last would need a rebind after an append. Appending does not shift any position, so click positions for the old rows stay valid either way.

getData stays as it is, live list included, because the activity depends on it. I only add a comment saying that whoever changes that list directly must notify the adapter, and pointing to addData for appending. The header comment gets the same correction, since its claim that nothing appends would become false. Moving the activity over to addData is a natural follow-up, but it is not needed for this to work.

A test should pin the notifications with an AdapterDataObserver. Ten entries plus five should yield one range insertion at 10 with count 5 and an item count of 15. Null data plus three entries should yield one full change, an item count of 3 and view type 0. Starting from an empty, non-null list, getData should still return the same instance afterwards. A null page and an empty page should produce no notification at all and leave the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of equipment entries through EquipmentViewHolder, with one empty-state row when
- * there is nothing to show. The constructor supplies the list and setData replaces it wholesale
- * with a full redraw; nothing appends to it. Rows of a non-empty list are type 0, the placeholder
- * is type 1, and the listener set through setListener goes to each holder as it is created.
+ * there is nothing to show. The constructor supplies the list, setData replaces it wholesale with
+ * a full redraw, and addData appends a further page to it and announces only the new rows. Rows of
+ * a non-empty list are type 0, the placeholder is type 1, and the listener set through setListener
+ * goes to each holder as it is created.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -33,6 +35,10 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly has to notify the adapter
+     * as well; to append a page, addData does both.
+     */
     public List<EquipmentBean> getData() {
         return mData;
     }
@@ -40,17 +46,45 @@
     @Override
     public int getItemCount() {
         // Null or empty data still yields one row, which gets the placeholder layout.
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        return hasRows() ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData != null && mData.size() != 0 ? 0 : 1;
+        return hasRows() ? 0 : 1;
     }
 
     public void setData(List<EquipmentBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the entries already held. The page goes into the current list
+     * itself, the one getData returns, so that list has to be modifiable. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<EquipmentBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        boolean hadRows = hasRows();
+        int start = mData.size();
+        mData.addAll(items);
+        if (hadRows) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            // The placeholder counted as one row, so a plain insertion would not add up.
+            notifyDataSetChanged();
+        }
+    }
+
+    // False while the placeholder row stands in for the data.
+    private boolean hasRows() {
+        return mData != null && !mData.isEmpty();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<EquipmentBean> holder, int position) {
         // Keeps the placeholder row from reading position 0 of an empty list.
-        if (mData != null && mData.size() > 0) {
+        if (hasRows()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
